The contest works grid loses track of its paging in several cases. When the number of works is an exact multiple of ten, the last pull-up gets an empty page, and every further pull-up requests that page again instead of saying there is nothing more. A refresh that comes back empty clears the grid but keeps the old paging position. A later page that arrives after a refresh can be added out of order, leaving gaps or repeats. Make the paging position always match the rows shown, for refresh and pull-up alike.

The paging of this grid rests on three pieces of state: the rows in `listBase`, the flag `canLoadMore` and the index `mCurrentPageIndex`. They only make sense together. The index should name the page that follows the last row, and the flag should say whether such a page is worth requesting. At present the success callbacks of `refreshData` and `loadmoreData` each maintain this state with their own copy of the logic, and both copies have early returns that leave part of it untouched.

The clearest case is an empty later page. In `loadmoreData`, when `obj.records` is null or empty, `onsucess` returns before it reaches the check that sets `canLoadMore`. The server has just said that nothing follows, but the flag stays true and the index stays where it was. Since `loadMoreData` only shows its "暂无更多数据" toast when `canLoadMore` is false, the user never gets that message in this case.

Twenty works show it with concrete values. The refresh brings 10 records, so the index becomes 2 and the flag true. Page 2 brings another 10, so the index becomes 3 and the flag stays true. Page 3 is empty, and the present lines return with the flag still true and the index still 3. Every further pull-up requests page 3 again and ends silently. With the new lines the empty page sets `canLoadMore` to false and keeps the index at 3, so the next pull-up shows the toast and sends nothing.

The refresh path has the same kind of hole. When page 1 comes back empty, the callback clears `listBase`, sets `emptyView4`, notifies the adapter and returns. The line that sets `mCurrentPageIndex` to 1 comes after that return, and so does the size check. If the user had reached index 3 with the flag true, the grid is now empty but a pull-up still asks for page 3. After the change, an empty first page leaves the index at 1 and the flag false, which is what an empty grid means.

The third problem is one of ordering. `loadmoreData` passes `mCurrentPageIndex` into the request, but its callback never compares the page that arrives with the state at that moment. Suppose 20 rows are shown and page 3 is on its way when a refresh finishes first. The refresh leaves 10 rows and index 2. Then page 3 arrives with 10 records and is appended, which gives 20 rows made of pages 1 and 3, with the index at 3. The next pull-up requests page 3 again, so its works appear twice and page 2 is never shown.

How easily a user can trigger that overlap depends on the refresh layout, which probably refuses a pull-down while its own pull-up is running. I do not want correctness to rest on that. `refreshData` is an ordinary function that can be called without any gesture, and then the layout probably does not know that a request is pending. The callback can check cheaply whether its page still fits, so the check belongs there.

I could patch each early return separately, setting the flag in one and the index and flag in the other. That would fix the first two cases, but it would leave two copies of the same rules, and the present holes come precisely from those copies drifting apart. I prefer one function, `applyPage`, that takes the page index and its records and is the only place that changes the rows, the flag and the index. Both callbacks then hand their result to it.

Inside `applyPage`, page 1 clears `listBase` first and any other page appends. The flag is then computed from the number of records, with null counted as not full, so every outcome assigns it. The index is derived from the page that arrived: one more after a full page, the same page otherwise. Deriving it is safer than the present `mCurrentPageIndex++`, because the result no longer depends on what happened to the field while the request was pending.

For late pages I considered a request counter that every refresh increases. It would work, but it adds another field that has to be kept in step. The existing state is enough: `loadmoreData` remembers the index it asked for, and its callback ignores the page if `canLoadMore` is false by then or if `mCurrentPageIndex` has moved on. In the example above, page 3 arrives while the index is 2, so it is dropped, the 10 fresh rows stay, and the next pull-up asks for page 2.

The check on the flag matters as well as the check on the index. If a refresh returns a short first page of 4 records, the index is 1 and the flag is false. A pull-up sent for page 1 before any page had arrived would pass the index comparison alone and apply that page a second time. It also covers two requests for the same last page: after the first one brings 4 records, the index does not move, so only the flag shows that the second one is redundant.

There is one case I accept on purpose. If page 2 is pending and a full refresh lands first, the index is 2 again, so page 2 is still appended. That is the right page in the right position, although it was requested slightly earlier than the refresh finished. Dropping it would only make the user pull again for the same page. When the page arrives before the refresh, it extends the old rows and the refresh then replaces all of them.

The indicators keep their behaviour. `finishRefresh(true)` and `finishLoadMore(true)` still run at the start of their callbacks, before any decision about the rows, so a dropped page cannot leave the loading footer spinning. The empty view is still set only when no rows remain, and an empty later page leaves the existing rows in place. An empty later page now also notifies the adapter, which redraws the same rows and is harmless.

The number 10 currently stands in both requests and in both size checks, and a comment warns that they must agree. Since the size check moves into one function anyway, I give the number a name, `PAGE_SIZE`, and use it in the two requests and in that check. The value sent to the server stays 10. The comments that describe the old rules need rewording too: the file header, the note above the page 1 request, and the note in `loadMoreData`, which speaks only of a short page and must now mention an empty one.

A test should feed pages through a fake presenter and look at the rows and the requested page numbers. Pages of 10, 10 and 0 must end with 20 rows and no fourth request on the next pull-up. A refresh that returns nothing after two full pages must leave no rows and no request on pull-up. A late page 3 after a full refresh must leave 10 rows, with page 2 requested next. Finally, 10 records followed by 4 must still give 14 rows and no further loading, because that ordinary path works today and has to keep working.

@@ -3,9 +3,11 @@
  * PersonalPresent.getGameProductionlist. A pull-to-refresh goes through refreshData(isPull) into
  * refreshData(), which loads page 1 and replaces listBase. A pull-up goes through loadMoreData,
  * which checks canLoadMore before loadmoreData appends page mCurrentPageIndex. Both success paths
- * share this state: a full page of 10 sets canLoadMore and advances the index, while a shorter
- * page stops further loading. For example, a refresh with 10 records moves the index from 1 to 2,
- * and a next page of 4 records gives 14 rows with canLoadMore false.
+ * end in applyPage, the only place that changes the rows and the paging state: a full page of
+ * PAGE_SIZE sets canLoadMore and moves the index to the page after it, while a shorter or empty
+ * page stops further loading. A later page that no longer fits the index when it arrives is
+ * dropped. For example, a refresh with 10 records moves the index from 1 to 2, and a next page of
+ * 4 records gives 14 rows with canLoadMore false.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -26,6 +28,11 @@
 import com.priderex.intelligence_education.utils.ToastHelper
 
 class GameProductionActivity : ListBaseActivity<SearchGameProductionResultBean.GameProductionRecords, GameProductionHaveLikeAdapter, PersonalPresent>(), BaseNewActivity.RightOnClickCallBack {
+    companion object {
+        // Records asked for per page. A page that holds fewer is taken as the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_production
     }
@@ -57,9 +64,9 @@
     }
     //刷新数据
     fun refreshData() {
-        // The page size of 10 must match the full-page checks below. Page 1 is asked for, and
-        // mCurrentPageIndex is reset to 1 only once it has arrived.
-        basePresent!!.getGameProductionlist(1,10,object :
+        // Page 1 is asked for here. The rows, canLoadMore and mCurrentPageIndex stay as they are
+        // until it has arrived.
+        basePresent!!.getGameProductionlist(1,PAGE_SIZE,object :
             IBaseViewT<SearchGameProductionResultBean> {
 
             // Only the refresh indicator is stopped. The existing list and paging state are kept.
@@ -71,38 +78,47 @@
 
             override fun onsucess(obj: SearchGameProductionResultBean) {
                 mRefreshLayout?.finishRefresh(true)
-                // A null or empty first page clears every row and shows emptyView4.
-                if (obj.records.isNullOrEmpty()) {
-                    listBase.clear()
-                    baseAdapter!!.setEmptyView(emptyView4)
-                    baseAdapter!!.notifyDataSetChanged()
-                    return
-                }
-
-                listBase.removeAll(listBase)
-                mCurrentPageIndex = 1
-                listBase.addAll(obj.records)
-
-                if (listBase.isEmpty()) {
-                    baseAdapter!!.setEmptyView(emptyView4)
-                    baseAdapter!!.notifyDataSetChanged()
-                    return
-                }
-                if (obj.records.size < 10) {
-                    canLoadMore = false
-                } else {
-                    canLoadMore = true
-                    mCurrentPageIndex++
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                applyPage(1, obj.records)
             }
 
         })
 
     }
+    /**
+     * Shows one page that has arrived and brings the paging state in line with the rows.
+     * Page 1 replaces every row, any other page is appended. A null or empty page counts as the
+     * end of the list, exactly like a short one.
+     */
+    private fun applyPage(
+        pageIndex: Int,
+        records: Collection<SearchGameProductionResultBean.GameProductionRecords>?
+    ) {
+        if (pageIndex == 1) {
+            listBase.clear()
+        }
+        if (records != null) {
+            listBase.addAll(records)
+        }
+
+        // The index is derived from the page that arrived, not from its own former value.
+        if (records == null || records.size < PAGE_SIZE) {
+            canLoadMore = false
+            mCurrentPageIndex = pageIndex
+        } else {
+            canLoadMore = true
+            mCurrentPageIndex = pageIndex + 1
+        }
+
+        if (listBase.isEmpty()) {
+            baseAdapter!!.setEmptyView(emptyView4)
+        }
+        baseAdapter!!.notifyDataSetChanged()
+    }
     //加载更多数据
     fun loadmoreData() {
-        basePresent!!.getGameProductionlist(mCurrentPageIndex, 10, object : IBaseViewT<SearchGameProductionResultBean> {
+        // Remembered because a refresh may move mCurrentPageIndex before this page arrives.
+        val pageIndex = mCurrentPageIndex
+        basePresent!!.getGameProductionlist(pageIndex, PAGE_SIZE, object : IBaseViewT<SearchGameProductionResultBean> {
 
             override fun onfailed(msg: String) {
                 mRefreshLayout?.finishLoadMore(false)
@@ -114,27 +130,12 @@
             // unchanged, so the next pull-up asks for the same page.
             override fun onsucess(obj: SearchGameProductionResultBean) {
                 mRefreshLayout?.finishLoadMore(true)
-                // An empty page returns without touching canLoadMore or the index, so a later
-                // pull-up requests the same page again.
-                if (obj.records.isNullOrEmpty()) {
+                // Another page was applied while this one was on its way, so it no longer follows
+                // the last row. The next pull-up asks for the page that does.
+                if (!canLoadMore || pageIndex != mCurrentPageIndex) {
                     return
                 }
-
-                listBase.addAll(obj.records)
-
-                if (listBase.isEmpty()) {
-                    baseAdapter!!.setEmptyView(emptyView4)
-                    baseAdapter!!.notifyDataSetChanged()
-                    return
-                }
-
-                if (obj.records.size < 10) {
-                    canLoadMore = false
-                } else {
-                    canLoadMore = true
-                    mCurrentPageIndex++
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                applyPage(pageIndex, obj.records)
             }
 
         })
@@ -147,8 +148,8 @@
     }
 
     override fun loadMoreData() {
-        // Once a short page has arrived, pull-ups only toast and close the loading indicator until
-        // a refresh resets the flag.
+        // Once a short or empty page has arrived, pull-ups only toast and close the loading
+        // indicator until a refresh brings a full first page.
         if (!canLoadMore) {
             ToastHelper.toastMultiShort("暂无更多数据")
             mRefreshLayout!!.finishLoadMore()
